Switching themes is not all-or-nothing. If anything fails after the new look and feel has been installed, such as resolving the theme directory or refreshing a context, the window keeps the new look while `currentTheme` still names the old theme, and the call returns false. The reverse also happens: a theme type the switch has no case for installs nothing, yet `currentTheme` is set to it and every context is refreshed. A failed switch should leave the application exactly as it was. That means the previous look and feel, theme name, directory and UI tweaks, and `false` is still returned.

`applyTheme` runs one long try block. It builds the JTattoo property set, then a switch installs the look and feel that matches the `LookAndFeelType`. After that it calls `DirectoryResolver.resolve`, sets `currentTheme` from `themeNames`, refreshes the component tree of every initialized `AppContext2`, and writes a few UI defaults along with the tooltip dismiss delay. If any step throws, the catch logs the error and turns the result to false. Nothing is undone.

That gives two kinds of inconsistency. The first comes from the order of steps. `UIManager.setLookAndFeel` runs early. If `DirectoryResolver.resolve` or the context refresh throws afterwards, the new look and feel is already active, but `currentTheme` was never updated. In the refresh case it has been updated, and the tree refresh and UI tweaks are left half done. `getActiveTheme`, which the settings dialog and the launchers read, then reports a theme that does not match what is on screen.

The second comes from the `default` branch. It only sets `themeSuccessfullyApplied = false` and falls through. Execution then continues to resolve the directory, overwrite `currentTheme` with `themeNames[specificTheme.getIndex()]` and refresh every tree, even though no look and feel was installed. The caller gets false, yet the recorded theme has changed.

Here are two concrete cases. Take a switch to HIFI while Aluminium is active, where `DirectoryResolver.resolve("HIFI")` throws. Today HiFi is the installed look and feel, `currentTheme` still holds the Aluminium name, the trees are not refreshed, and the result is false. In the second case, a `LookAndFeelType` value without a case reaches the switch, if the enum has or ever gains one. Today the result is false, but `currentTheme` becomes that value's name and all contexts are refreshed under the unchanged look and feel.

What I want is a transaction in small form. Before touching anything, I capture `UIManager.getLookAndFeel()` and the current `currentTheme`. If the switch finds no case, I return false before any state changes. If an exception occurs, I put back the old look and feel instance and the old theme name, and redo the directory resolution, the tree refresh and the UI tweaks for the restored state.

To make this readable, I split the body of `applyTheme` into small private helpers. The switch moves into `installLookAndFeel`, which takes the type and the prepared `Properties` and returns whether it installed anything. Its `default` branch returns false instead of assigning a flag. The cases themselves stay identical: the same `setTheme(props)` calls and the same `stringTable` indices passed to `UIManager.setLookAndFeel`. The context loop becomes `refreshContexts`, and the defaults block becomes `applyUiDefaults`, with the same keys, the same colour values, the same border and the same 15000 ms delay. I need both helpers twice, once on the success path and once on the rollback path, so extracting them avoids duplicating the lambda and the put calls.

The rollback lives in `restorePrevious`. It always sets `currentTheme` back to the captured name, because that field can be stale in either direction. It restores the look and feel only when the captured instance is non-null and differs from what `UIManager.getLookAndFeel()` returns now. If `setLookAndFeel` itself threw, Swing has not swapped anything, so there is nothing to redo. Reinstalling the same instance would only cost a needless tree refresh.

For the directory, I have to turn the remembered theme name back into a type. `selectTheme` already treats the position in `themeNames` as the argument to `LookAndFeelType.fromIndex`, since it passes that index straight to `applyThemeIndex`. I rely on the same correspondence: I find the name's position in `themeNames` and call `DirectoryResolver.resolve(LookAndFeelType.fromIndex(i).toString())`. This is the same call shape the forward path uses. If the name is not found, which should not happen because `currentTheme` is only ever assigned from `themeNames`, I skip the directory step rather than guess.

The restore can fail too, for example if the old look and feel can no longer be installed. I catch that separately and log it the same way the existing catch does, with `Log.logger.error` on the message and `Log.logger.debug` on `Log.stackTrace`. That way the original failure is not masked and `applyTheme` still returns false instead of propagating. There is no way to roll back a failed rollback, so reporting it is the honest end state.

I considered simply moving `currentTheme = ...` to the very end of the try block. That fixes the name drift but leaves the wrong look and feel installed after a late failure. I also considered checking `themeSuccessfullyApplied` after the switch and skipping the rest. That handles the `default` case but not exceptions. Capturing and restoring covers both with one mechanism. An early return from inside the try keeps the `default` path free of side effects without another flag. I keep `themeSuccessfullyApplied` for the exception path, so the method's tail and its single return value stay as they are.

The callers keep working unchanged. `selectTheme` and `applyThemeIndex` still receive a boolean from `applyTheme`, and the settings dialog still reads `currentTheme` and `getActiveTheme` afterwards. The difference they see is that after a false result those now name the theme that is really showing. The dialog's pattern of re-applying its previous list index after a failed preview becomes a full reinstall that is redundant in the common case, not a repair.

Some edge cases are unchanged. If `specificTheme` is null, the switch throws a NullPointerException before any look and feel is touched. That goes to the catch as it does today. The restore then only resets `currentTheme`, because the installed instance is still the captured one. The JTattoo `setTheme(props)` calls run before `setLookAndFeel`, so their static property state may change even when installation fails. Every call passes the same fixed property set, though, so no other theme is affected.

Under the new code, the HIFI example ends with the captured Aluminium instance reinstalled, `currentTheme` back to the Aluminium name, its directory re-resolved, the contexts refreshed and the tweaks reapplied, and the result is false. The unhandled type returns false immediately, and `currentTheme`, the directory and the trees are left alone. A successful switch runs exactly the old sequence: install, resolve, set the name, refresh, tweak, return true.

A test should pin down three things. First, when `DirectoryResolver.resolve` is made to throw, `UIManager.getLookAndFeel()` and `currentTheme` equal their values from before the call. Second, a type without a case leaves `currentTheme` untouched and returns false. Third, a normal switch between two JTattoo themes still updates `currentTheme` to the matching `themeNames` entry and returns true.

The only new import needed is `javax.swing.LookAndFeel`, for the captured instance. Everything else the helpers call is already used in this class in the same way.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIDefaults;
@@ -75,6 +76,9 @@
     }
 
     public static boolean applyTheme(LookAndFeelType specificTheme) {
+        // Remember what is installed now so a failed switch can be undone
+        LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+        String previousTheme = currentTheme;
         boolean themeSuccessfullyApplied = true;
         try {
             Properties props = createProperties();
@@ -89,68 +93,109 @@
             props.put(stringTable[21], stringTable[0]);
             props.put(stringTable[28], stringTable[14]);
             props.put(stringTable[7], stringTable[0]);
-            switch (specificTheme) {
-                case AERO -> {
-                    AeroLookAndFeel.setTheme(props);
-                    UIManager.setLookAndFeel(stringTable[17]);
-                }
-                case FAST -> {
-                    FastLookAndFeel.setTheme(props);
-                    UIManager.setLookAndFeel(stringTable[30]);
-                }
-                case MCWIN -> {
-                    McWinLookAndFeel.setTheme(props);
-                    UIManager.setLookAndFeel(stringTable[18]);
-                }
-                case ALUMINIUM -> {
-                    AluminiumLookAndFeel.setTheme(props);
-                    UIManager.setLookAndFeel(stringTable[15]);
-                }
-                case GRAPHITE -> {
-                    GraphiteLookAndFeel.setTheme(props);
-                    UIManager.setLookAndFeel(stringTable[27]);
-                }
-                case HIFI -> {
-                    HiFiLookAndFeel.setTheme(props);
-                    UIManager.setLookAndFeel(stringTable[2]);
-                }
-                case NOIRE -> {
-                    NoireLookAndFeel.setTheme(props);
-                    UIManager.setLookAndFeel(stringTable[6]);
-                }
-                case TEXTURE -> {
-                    TextureLookAndFeel.setTheme(props);
-                    UIManager.setLookAndFeel(stringTable[22]);
-                }
-                case NIMBUS -> {
-                    UIManager.setLookAndFeel(stringTable[31]);
-                }
-                default -> themeSuccessfullyApplied = false;
+            // Nothing has been changed yet if no look and feel matches the type
+            if (!installLookAndFeel(specificTheme, props)) {
+                return false;
             }
 
             DirectoryResolver.resolve(specificTheme.toString());
             currentTheme = themeNames[specificTheme.getIndex()];
 
-            // Refresh the component trees of all initialized contexts
-            AppContext2.forEachContext((ctx) -> {
-                if (ctx.getLifecycle().hasReached(LifecycleState.INITIALIZED) && ctx instanceof AppContext2) {
-                    SwingUtilities.updateComponentTreeUI(ctx.getView().getComponent());
-                }
-
-            });
-            UIDefaults defs = UIManager.getDefaults();
-            defs.put(stringTable[24], stringTable[12]);
-            UIManager.put(stringTable[34], new ColorUIResource(255, 247, 200));
-            Border line = BorderFactory.createLineBorder(new Color(76, 79, 83));
-            UIManager.put(stringTable[11], line);
-            ToolTipManager.sharedInstance().setDismissDelay(15000);
+            refreshContexts();
+            applyUiDefaults();
         } catch (Exception e) {
             Log.logger.error(e.getMessage());
             Log.logger.debug(Log.stackTrace(e));
+            restorePrevious(previousLookAndFeel, previousTheme);
             themeSuccessfullyApplied = false;
         }
 
         return themeSuccessfullyApplied;
+    }
+
+    private static boolean installLookAndFeel(LookAndFeelType specificTheme, Properties props) throws Exception {
+        switch (specificTheme) {
+            case AERO -> {
+                AeroLookAndFeel.setTheme(props);
+                UIManager.setLookAndFeel(stringTable[17]);
+            }
+            case FAST -> {
+                FastLookAndFeel.setTheme(props);
+                UIManager.setLookAndFeel(stringTable[30]);
+            }
+            case MCWIN -> {
+                McWinLookAndFeel.setTheme(props);
+                UIManager.setLookAndFeel(stringTable[18]);
+            }
+            case ALUMINIUM -> {
+                AluminiumLookAndFeel.setTheme(props);
+                UIManager.setLookAndFeel(stringTable[15]);
+            }
+            case GRAPHITE -> {
+                GraphiteLookAndFeel.setTheme(props);
+                UIManager.setLookAndFeel(stringTable[27]);
+            }
+            case HIFI -> {
+                HiFiLookAndFeel.setTheme(props);
+                UIManager.setLookAndFeel(stringTable[2]);
+            }
+            case NOIRE -> {
+                NoireLookAndFeel.setTheme(props);
+                UIManager.setLookAndFeel(stringTable[6]);
+            }
+            case TEXTURE -> {
+                TextureLookAndFeel.setTheme(props);
+                UIManager.setLookAndFeel(stringTable[22]);
+            }
+            case NIMBUS -> {
+                UIManager.setLookAndFeel(stringTable[31]);
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void refreshContexts() {
+        // Refresh the component trees of all initialized contexts
+        AppContext2.forEachContext((ctx) -> {
+            if (ctx.getLifecycle().hasReached(LifecycleState.INITIALIZED) && ctx instanceof AppContext2) {
+                SwingUtilities.updateComponentTreeUI(ctx.getView().getComponent());
+            }
+
+        });
+    }
+
+    private static void applyUiDefaults() {
+        UIDefaults defs = UIManager.getDefaults();
+        defs.put(stringTable[24], stringTable[12]);
+        UIManager.put(stringTable[34], new ColorUIResource(255, 247, 200));
+        Border line = BorderFactory.createLineBorder(new Color(76, 79, 83));
+        UIManager.put(stringTable[11], line);
+        ToolTipManager.sharedInstance().setDismissDelay(15000);
+    }
+
+    private static void restorePrevious(LookAndFeel previousLookAndFeel, String previousTheme) {
+        currentTheme = previousTheme;
+        // Only reinstall when the failed switch actually replaced the look and feel
+        if (previousLookAndFeel == null || previousLookAndFeel == UIManager.getLookAndFeel()) {
+            return;
+        }
+        try {
+            UIManager.setLookAndFeel(previousLookAndFeel);
+            for(int i = 0, len = themeNames.length; i < len; i++) {
+                if(themeNames[i].equals(previousTheme)) {
+                    DirectoryResolver.resolve(LookAndFeelType.fromIndex(i).toString());
+                    break;
+                }
+            }
+            refreshContexts();
+            applyUiDefaults();
+        } catch (Exception restoreError) {
+            Log.logger.error(restoreError.getMessage());
+            Log.logger.debug(Log.stackTrace(restoreError));
+        }
     }
 
     private static final String[] stringTable;
